The picker launcher reports its two failures, service unavailable and nothing could be launched, through two methods that are the same code apart from the event they send. Their names, built on "primary" and "secondary", do not say which event goes out, so the launch code needs a comment to explain it.

Please have the null-safe delivery to the listener written once, and make it plain where a failure is raised which event is sent. The launch fallback should read as a single decision. Behaviour must not change: same events, same order, same dialog, and the existing public methods keep working for subclasses.

Two methods here do one job. notifyPrimaryAction and notifySecondaryAction each fetch the listener with getListener(), check it for null and call onFeatureEvent; the only difference is the constant passed in, the intent-error event in one and the not-installed event in the other. The rule that an event is dropped when there is no listener is therefore written twice, and anyone who changes how delivery works has to remember both copies.

The names make it worse. In launchBoxResult, "primary" and "secondary" already describe the two launchers, so a call to notifyPrimaryAction() looks as if it concerns primaryLauncher. It does not: it runs when the service is unavailable, before either launcher is touched. The comment above that check exists largely to say which event goes out, which the call itself ought to tell the reader.

I put the delivery in one private method, sendErrorEvent, that takes the error to send, and call it directly at the two points where a failure is raised. The unavailable branch then names the intent-error constant on the spot, and handleLaunchFailure names the not-installed one. The comment on the first branch no longer has to explain the event, so it can say only what the code does not show at a glance: no launcher is tried and no dialog appears.

The obvious alternative is to rename the two methods after their events, or to drop them. Both are public, and the image and video attachment handlers extend this class, so either could be relying on them. I keep both names with the same signatures and let each forward its own constant. That leaves two thin methods that this class no longer calls itself, which is a small price for not breaking a subclass. Each gets a short comment stating its event, since the name will not.

The launch fallback carries a little extra weight too. It stores the outcome of two attempts in launcherLaunched and then tests the negation straight away. Asking whether both attempts failed says the same thing in one condition: !tryDeliver(primaryLauncher, param) && !tryDeliver(secondaryLauncher, param). The evaluation order has to survive this, because tryDeliver has a side effect. If the primary launcher works, tryDeliver gives true; today the || stops there, and with the negated form the left side is false, so the && stops there as well. The comment about short-circuiting has to name the new operator, otherwise it would be wrong.

Take a case where the primary launcher throws and the secondary one works. Today the values are false || true, launcherLaunched is true, and handleLaunchFailure is skipped. With the new condition they are true && false, which is false, and it is skipped again. If both throw, today's false || false gives false and its negation enters the branch; the new true && true enters it too. In that second case the listener gets the not-installed event first and showInstallDialog runs afterwards, in the same order as now.

The parameter type of the shared method needs some care. I declare it as ExternalPickerError, which assumes that both constants are subtypes of it and that onFeatureEvent accepts it. That is probably so, given how the constants are nested and passed today, but the compiler has to confirm it. The method is private, so subclasses gain no new entry point and there is still one obvious place for the null check. With a null listener it does nothing, as both methods do today, and the install dialog still follows in the launch-failure case because it does not depend on the listener.

A test should pin the outcomes and not the structure. With the service unavailable, the listener gets exactly one intent-error event and neither launcher is called. With a working primary launcher, the secondary one is never called and no event is sent. With both throwing, there is one not-installed event, followed by the dialog. The same failures with no listener must not throw, and calling each of the two public notify methods directly should still produce its own event once.

@@ -51,9 +51,9 @@
      * reports the failure and shows the install dialog.
      */
     public final void launchBoxResult(@NonNull ActivityResultLauncher<MyBoxBaseResultContract.MyBoxRequestParam> primaryLauncher, @NonNull ActivityResultLauncher<MyBoxBaseResultContract.MyBoxRequestParam> secondaryLauncher, int maxCount, long maxItemSize, @NonNull Set<TalreTo> allowedExtensions) {
-        // This path sends the intent-error event, not the not-installed one, and shows no dialog.
+        // Without the service neither launcher is tried, and no install dialog is shown.
         if (!MyBoxBaseResultContract.Companion.isMyBoxServiceAvailable()) {
-            notifyPrimaryAction();
+            sendErrorEvent(ExternalPickerError.MyBoxIntentError.INSTANCE);
             return;
         }
 
@@ -66,13 +66,9 @@
                 allowedExtensions
         );
 
-        // The short-circuit || means the secondary launcher is tried only when the primary one
+        // The short-circuit && means the secondary launcher is tried only when the primary one
         // threw, and the same param object goes to both.
-        boolean launcherLaunched =
-                tryDeliver(primaryLauncher, param) ||
-                tryDeliver(secondaryLauncher, param);
-
-        if (!launcherLaunched) {
+        if (!tryDeliver(primaryLauncher, param) && !tryDeliver(secondaryLauncher, param)) {
             handleLaunchFailure();
         }
     }
@@ -93,7 +89,7 @@
     }
 
     public final void handleLaunchFailure() {
-        notifySecondaryAction();
+        sendErrorEvent(ExternalPickerError.MyBoxNotInstalledError.INSTANCE);
         // The two string keys are passed as they are, with null as the last argument.
         InstallDialogKt.showInstallDialog(
                 context,
@@ -103,17 +99,24 @@
         );
     }
 
+    // Sends the intent-error event. Kept under this name for subclasses.
     public final void notifyPrimaryAction() {
+        sendErrorEvent(ExternalPickerError.MyBoxIntentError.INSTANCE);
+    }
+
+    // Sends the not-installed event. Kept under this name for subclasses.
+    public final void notifySecondaryAction() {
+        sendErrorEvent(ExternalPickerError.MyBoxNotInstalledError.INSTANCE);
+    }
+
+    /**
+     * Passes one error event to the listener. The event is dropped when no
+     * listener was given.
+     */
+    private void sendErrorEvent(@NonNull ExternalPickerError error) {
         SEGalleryPickerFeatureHelper.Listener listener = getListener();
         if (listener != null) {
-            listener.onFeatureEvent(ExternalPickerError.MyBoxIntentError.INSTANCE);
-        }
-    }
-
-    public final void notifySecondaryAction() {
-        SEGalleryPickerFeatureHelper.Listener listener = getListener();
-        if (listener != null) {
-            listener.onFeatureEvent(ExternalPickerError.MyBoxNotInstalledError.INSTANCE);
+            listener.onFeatureEvent(error);
         }
     }
 
